The held-keys test only checks what the server hears after the first walk to the right. After the step to the left, the test checks the facing locally through cdir but never checks that the server was told the player now faces left. The landing after the fall is matched without any dir, and the pad walk is never followed to a stop at all. A client that reports stops with a stale or wrong facing would pass today. Every stop in that test should be confirmed as reported to the server with the right facing.

Today heldKeysMoveThePlayerAndTheServerHearsIt has one strong server check. After holding key -4 for a 40 px walk and letting go, it calls waitStanding and then waits for the log line "move x=" + me.cx + " y=264 dir=1". That line pins position and facing together. Nothing after it has the same strength.

After the step left with '4', the test asserts assertEquals(-1, me.cdir) and calls waitStanding, and then moves straight on to the fall. So the client's own state is known to face left, but whether that turn ever reached the server is not checked.

After the fall, the test waits for "move x=" + me.cx + " y=264". Since waitLog matches a report carrying that text, a report with dir=1 at the landing spot would satisfy it, even though the player was facing left. The pad walk is worse: the test drags, waits until cx exceeds x2 + 10, releases with Emu.touch(70, 273, false), and ends. The stop that follows a pad walk is never seen.

The weakness is that the direction part of the move report is asserted exactly once, for the easiest case. A client that always sent dir=1, or that forgot to send a report when only the facing changed, would still pass.

What I want is a single way to say "the player has stopped, faces this way, and the server heard exactly that". I'll add a static helper next to waitStanding, taking the expected dir. It calls waitStanding, asserts that Char.myCharz().cdir equals dir, waits for "move x=" + cx + " y=264 dir=" + dir, and returns the final cx. Returning cx lets the first stop read as final int x1 = waitStopped(1). That keeps the existing comment about facing right, and the three lines it replaces collapse into one.

I considered just pasting more waitLog calls with hard-coded dir suffixes at each spot. The test already repeats the "move x=... y=264" string shape twice, though, and a fourth and fifth copy would invite a typo in one of them. A helper built on waitStanding fits how the file already factors waits: waitMap and waitStanding are both small static wrappers around Emu.waitFor. Putting the cdir assertion inside the helper also means a wrong local facing fails with a clear assertEquals, rather than as a timeout waiting for a log line that never comes.

The helper is used in four spots. The first is the right-walk stop, with dir 1, replacing the existing inline check. The second is the left step, with dir -1, replacing the bare waitStanding after the cdir assertion. The third is the landing after the fall, with dir -1, replacing waitStanding plus the dir-less waitLog. Setting cy to 144 only raises the player, so the facing should probably stay -1 through the fall. The fourth comes after releasing the pad, with dir 1: the pad was pushed right, so cdir is presumably 1 by then.

One ordering detail matters. The from marker for counting fall reports is taken right after the left stop. With the new check, that stop's report has already been waited for before from is read. So the "six reports at most" count still covers only reports sent during the fall, and if anything it is tighter, because a late left-stop report can no longer slip into the window. The loop and its moves <= 6 bound stay as they are.

Two examples show the difference. Suppose the player stops after the left step at cx 130 and the client wrongly reports "move x=130 y=264 dir=1". Today nothing waits for a report at that point, and the test continues. With the helper, the cdir assertion passes, since cdir is -1 locally, but the wait for "move x=130 y=264 dir=-1" times out and names the missing report. Now suppose the landing is reported as "move x=130 y=264 dir=1". Today "move x=130 y=264" matches it and the test is happy. With the helper it fails the same way.

Edge cases are few. The helper reads cx only after waitStanding, as the comment on waitStanding asks, so the x in the expected log line is final. No check is loosened: the original dir=1 assertion survives inside the helper, and the comment above it still describes it truly. walkingIntoTheEdgeLoadsTheNextMap is left alone, because the player is still moving when the map switches, and a stop check there would mean guessing where it lands relative to its cx < 150 assertion.

@@ -55,6 +55,20 @@
 		});
 	}
 
+	/**
+	 * Waits for the player to stand still on the ground line facing dir, and for the server to hear
+	 * that stopped position with the same facing. Returns the final cx.
+	 */
+	static int waitStopped(int dir) throws Exception {
+		waitStanding();
+		Char me = Char.myCharz();
+		assertEquals(dir, me.cdir);
+		// The report of a stop carries the facing too, so a wrong dir fails here even when x and
+		// y are right.
+		Emu.waitLog("move x=" + me.cx + " y=264 dir=" + dir);
+		return me.cx;
+	}
+
 	@Test
 	public void heldKeysMoveThePlayerAndTheServerHearsIt() throws Exception {
 		Emu.login();
@@ -68,10 +82,8 @@
 			}
 		});
 		Emu.hold(-4, false);
-		waitStanding();
 		// The server must hear the stopped position, facing right (dir=1).
-		Emu.waitLog("move x=" + me.cx + " y=264 dir=1");
-		final int x1 = me.cx;
+		final int x1 = waitStopped(1);
 		Emu.hold('4', true);
 		Emu.waitFor("a step left", new Emu.Cond() {
 			public boolean ok() {
@@ -80,7 +92,9 @@
 		});
 		Emu.hold('4', false);
 		assertEquals(-1, me.cdir);
-		waitStanding();
+		// Turning round must reach the server too: the stop after the left step is reported with
+		// dir=-1.
+		waitStopped(-1);
 		// from marks the log's end so that only reports sent during the fall are counted.
 		int from = Emu.server.log.size();
 		Emu.input(new Emu.Step() {
@@ -90,8 +104,8 @@
 				me.cy = 144;
 			}
 		});
-		waitStanding();
-		Emu.waitLog("move x=" + me.cx + " y=264");
+		// A fall does not turn the player, so the landing is still reported facing left.
+		waitStopped(-1);
 		int moves = 0;
 		for (int i = from; i < Emu.server.log.size(); i++)
 			if (((String) Emu.server.log.get(i)).startsWith("move "))
@@ -114,6 +128,8 @@
 			}
 		});
 		Emu.touch(70, 273, false);
+		// Letting go of the pad stops the player, and that stop is reported facing right.
+		waitStopped(1);
 	}
 
 	@Test
